The tests can only answer a permission request all-or-nothing: every permission asked for is either granted or denied together. On a real device a user can allow the microphone and refuse the camera in the same dialog, or back out of the dialog so that the request comes back with no answers at all. The activity's handling of those partial and empty answers cannot be exercised today. The test helpers should be able to give a separate answer for each permission, and to simulate a dialog that closes without answering. Existing calls must behave exactly as they do now.

The helper `answer(activity, requestCode, granted, permissions...)` stands in for the system's permission dialog. It builds an `int[]` of the same length as the permission names, fills it with a single value with `Arrays.fill`, and grants all the names in the shadow application when `granted` is true. It then passes both arrays through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` prefix, in the extras that Android's permission dialog uses, and idles the main looper. Because the results come from one boolean and one `Arrays.fill`, every permission in a request gets the same result.

Real requests combine permissions. One media test answers request 7022 with MIC and CAMERA granted together, and a push test denies NOTIFICATIONS alone. On a device, the dialog for a microphone-and-camera request can allow one and refuse the other. The activity then receives mixed results, and whatever it does with a half-granted call (start audio only, report the camera as blocked, or refuse the whole thing) is its most fragile branch. There is also a third outcome that the helper cannot produce. When the dialog is interrupted or the user backs out, the callback receives empty permission and result arrays. Code that indexes `results[0]` or assumes one result per requested name breaks only in that case. These are the gaps I want to close.

I am keeping the current signature exactly as it is. Every existing caller passes a boolean and varargs, and it must still grant in the shadow only when `granted` is true and deliver the same names and results. I am not changing it to also deny in the shadow when `granted` is false, even though that might look more faithful. That would change what the push test and others see today, and the task does not ask for it.

For the per-permission answer I am adding an overload that takes a `Map<String, Boolean>` from permission name to choice. I considered two alternatives that the existing code suggests. One is two arrays, granted and denied. That fixes the delivery order as "all granted first", and it puts the caller's intent in two places. The other is a `boolean[]` running parallel to the varargs, which is easy to misalign. A map keeps each name next to its answer. A caller who cares about order can pass a `LinkedHashMap`, and `Map.of(MIC, true, CAMERA, false)` is enough when the activity reads results by name. The arrays follow the map's iteration order, and I will say so in the Javadoc. A null value in the map would fail on unboxing. That is a test-writer's mistake, and a loud failure is the right result for it.

In this overload, only the entries whose value is true are granted in the shadow application. This mirrors the existing helper, which touches the shadow only for grants. A permission answered false is reported as `PERMISSION_DENIED` in the results and otherwise left alone.

For the closed dialog I am adding `dismiss(activity, requestCode)`. It delivers a zero-length names array and a zero-length results array under the same request code. Android's dispatch reads both extras as they stand, so the activity's callback receives exactly the empty arrays it would get on a device. No shadow permission state changes, which is also true on a device, where backing out grants nothing.

All three entry points end in the same five lines: the `internalCallDispatchActivityResult` call with the prefix, `Activity.RESULT_OK`, the two extras, and then `idle()`. Copying that block three times would let the extra names drift apart. So I am moving it into one private helper, `deliver(activity, requestCode, permissions, results)`, and putting it at the end of the class beside the other low-level utility, `field`. The existing `answer` keeps its array construction and its grant, then calls `deliver`. The behaviour that callers observe is unchanged: the same extras, the same result code, and the same idle afterwards.

Here is a worked example. Today, `answer(activity, 7022, true, MIC, CAMERA)` delivers names [MIC, CAMERA] with results [PERMISSION_GRANTED, PERMISSION_GRANTED], which is [0, 0], and grants both in the shadow. After the refactor the same call delivers the same arrays and grants the same two permissions. The new `answer(activity, 7022, Map.of(MIC, true, CAMERA, false))` delivers the names in map order with results 0 for MIC and -1 (PERMISSION_DENIED) for CAMERA, and grants only MIC. So a later `checkSelfPermission(CAMERA)` inside the activity still reports it as missing. `dismiss(activity, 7022)` delivers [] and [].

There are a few edge cases. The existing `answer` called with no permissions already delivers empty arrays, so a test could in principle dismiss that way. That reads badly, though, and it also depends on passing `granted`, which is meaningless in that case. A named `dismiss` states the intent. Duplicate names cannot be expressed in the map, which is fine: a real dialog never answers one permission twice. The map overload and the boolean overload cannot be confused at a call site, because the third argument is a `Map` in one and a `boolean` in the other.

Nothing else in the class needs to change. `Map` is already imported for the `FileProvider` cache clearing, so `Map.Entry` needs no new import. `PackageManager` and `Activity` are already imported as well. The class-level comment still holds, and the existing `answer` Javadoc only gains a clause saying that every permission gets the same answer, so that readers can tell it apart from the new overload.

The tests that should use these helpers sit next to the existing media and push tests. A mixed answer to the microphone-and-camera request should pin down what the bridge reports when only one device is allowed. A `dismiss` of the same request should show that the activity neither crashes on empty arrays nor treats the request as granted. I expect the media test's request code 7022 to be the natural first case, and that the activity probably reports results to the page through a script, which `scripts()` can then inspect.

@@ -87,16 +87,39 @@
         return bridge;
     }
 
-    /** The system's permission dialog answers the activity's last request. */
+    /** The system's permission dialog answers the activity's last request, the same for every permission. */
     static void answer(MainActivity activity, int requestCode, boolean granted, String... permissions) {
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
-                Activity.RESULT_OK, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
+        deliver(activity, requestCode, permissions, results);
+    }
+
+    /**
+     * The system's permission dialog answers the activity's last request permission by permission, as a user
+     * does who allows some of them and refuses the rest. The answers come in the map's order; only the
+     * permissions answered true become granted.
+     */
+    static void answer(MainActivity activity, int requestCode, Map<String, Boolean> choices) {
+        String[] permissions = new String[choices.size()];
+        int[] results = new int[choices.size()];
+        int next = 0;
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            boolean granted = choice.getValue();
+            permissions[next] = choice.getKey();
+            results[next] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(activity.getApplication()).grantPermissions(choice.getKey());
+            next++;
+        }
+        deliver(activity, requestCode, permissions, results);
+    }
+
+    /**
+     * The system's permission dialog goes away without an answer, as when the user backs out of it or the
+     * request is cut short: the activity then hears of no permissions and no results at all.
+     */
+    static void dismiss(MainActivity activity, int requestCode) {
+        deliver(activity, requestCode, new String[0], new int[0]);
     }
 
     static String scripts() {
@@ -127,4 +150,13 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** Hands the activity what the permission dialog sends back, then lets the main looper run. */
+    private static void deliver(MainActivity activity, int requestCode, String[] permissions, int[] results) {
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+                Activity.RESULT_OK, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        idle();
+    }
 }
